The generators in SyntheticMethodGenerator each spell out the same opening and closing steps for every method they emit, and the test for "has instance members" is written several times in two different forms. The missing-fields generator also mixes working out which members are missing with emitting the code that initialises them. A change to how methods are closed has to be repeated by hand everywhere. Please restructure the class so each shared step lives in one place and deciding is separate from emitting. The generated members, their instruction order and their declared limits must stay the same.

Every generator here follows one pattern. It asks a factory for a MethodVisitor, calls visitCode, emits a few instructions, then finishes with visitMaxs and visitEnd. In most of them a single return instruction sits just before visitMaxs. The instructions in the middle are what makes each generator different, and in the short ones they are outnumbered by the steps around them. genReturnTrue has one meaningful instruction, ICONST_1, inside five lines that every other generator except genVoidInit has too.

The cost is in maintenance. Forgetting visitCode or visitEnd in a new generator gives no compile error, because each is just another call on the visitor. The closing steps also get written slightly differently from method to method: genPostCheck puts blank lines between its return and its limits, while genCheckReloads does not. Nothing is wrong with the emitted code today, but the repetition makes it easy to get the next generator wrong.

The instance member test has the same problem. genCheckReloads and genPostCheck compare instanceCount() with > 0 and wrap the body, genArrayInit compares it with == 0 and returns early, and genAddMissingFields repeats the == 0 form inside a condition of five parts. All of them ask one question. Given one name, the question is stated once, and the reader no longer has to check that the two comparisons are really opposites.

I want three small private helpers for the frame. beginMethod takes the visitor a factory has just returned, calls visitCode and hands it back, so creating and opening a method become one expression. endMethod declares the limits and closes the method. endWithReturn emits the given return opcode first and then does the same. The limits stay as arguments at the call site, because each generator knows what its own body needs.

I keep endMethod separate from endWithReturn because of genVoidInit. That generator calls BytecodeEmitHelper.emitReturnFalse, which by its name already emits the return. Routing it through endWithReturn would either append a second return or force me to replace the call with explicit instructions, and I would have to check that those match what the helper emits. Calling endMethod directly after emitReturnFalse leaves its output alone.

A heavier alternative is a callback or a base class in which each generator supplies only its body. I don't think it pays here. The generators need local labels, and genArrayInit even uses its visitor under a different name, so every body would gain an extra wrapper to save one line. Plain static helpers on the visitor match how JrMethodCalls and StaticFieldCalls are already used, and the instruction sequence still reads from top to bottom.

genAddMissingFields needs more than the frame. Its first half works out which instance members the parent version lacks, and its second half emits the init method. The first half leaves through three separate returns: the combined condition at the top, a parent without a member table, and an empty result. Each of them means "emit nothing", but they sit among lookups, so the conditions under which the method appears are hard to see at a glance.

I move the deciding into findMissingMembers, which returns a set. It gives an empty set when there is no source, when the source is a root, when the class has no instance members, or when the parent version has no member table. The generator then has two reasons to stop: no recorded entries, or nothing missing. Testing the entries first means the parent lookup is still skipped when there is nothing to emit, as it is now.

Take a class with members a, b and c whose parent version has a and b, and an entry recorded for c. Today the set ends up holding only c, so the init method is created. With the split, findMissingMembers returns the same set holding c, and the generator goes on to the same newInitMethod call. If the parent has all three, the set is empty in both forms and newInitMethod is never called.

The limits of that method deserve care, because they are computed rather than fixed. With maxLocals 3 and maxStack 4, the present expression declares 7 and 4: the first value is raised to 5 and then gets 2 added, and the second is already above 2. I pass the same two expressions in the same order to endWithReturn, so the result is still 7 and 4. The parameter names look swapped against the order visitMaxs probably expects, but renaming them means checking what callers pass, so I leave them as they are.

The order of visitor calls matters as much as their content, since a ClassVisitor acts on events as they arrive. Nesting the factory call inside beginMethod still creates the method first and calls visitCode second. In genArrayInit the static field is added before the getter is created, and that stays so. In genDeclareShr the setter is closed before the getter is opened, and in genClinitHook the reload check method is finished before the <clinit> method is requested.

There is one narrow difference to consider. Writing the early return as the negation of > 0 would also stop on a negative count, where == 0 would carry on. A count of members is presumably never negative, and a negative array size in genArrayInit would be useless anyway. For zero and for any positive count both forms agree: zero members emits nothing, and one or more emits the method.

All the new helpers are private, and every generator keeps its name, parameters and visibility, so callers are unaffected. The comment at the head of the missing-fields generator has to change, because its conditions are now shared between two methods: the source, member and parent table conditions belong with findMissingMembers, and the entries condition stays with the generator. The comment explaining the extra 2 still describes the same expression and stays beside it.

A test should pin the event sequence rather than the helpers. A recording visitor can capture each generator's calls, and the useful cases are zero members and several members, a plain and a non-plain superclass, and genClinitHook with and without an existing initialiser. For missing fields, I would cover a root source, a parent without a member table, an empty entry list, and one member the parent lacks. Each case should check that visitCode comes first, that one visitMaxs with the expected values precedes visitEnd, and that nothing is created where nothing is due.

@@ -19,6 +19,34 @@
     this.classInfo = ci;
   }
 
+  /**
+   * Opens the code of a method that a factory has just created and returns its visitor.
+   */
+  private static MethodVisitor beginMethod(MethodVisitor mg) {
+    mg.visitCode();
+    return mg;
+  }
+
+  /**
+   * Declares the limits and closes the method; the body must already end with its own return.
+   */
+  private static void endMethod(MethodVisitor mg, int maxStack, int maxLocals) {
+    mg.visitMaxs(maxStack, maxLocals);
+    mg.visitEnd();
+  }
+
+  /**
+   * Emits the final return instruction, then declares the limits and closes the method.
+   */
+  private static void endWithReturn(MethodVisitor mg, int returnOpcode, int maxStack, int maxLocals) {
+    mg.visitInsn(returnOpcode);
+    endMethod(mg, maxStack, maxLocals);
+  }
+
+  private boolean hasInstanceMembers() {
+    return rebelClass.getMembers().instanceCount() > 0;
+  }
+
   private String getClassName() {
     return rebelClass.getClassName();
   }
@@ -27,20 +55,16 @@
    * The generated method always returns 1.
    */
   void genReturnTrue() {
-    MethodVisitor mg = JrMethodCalls.newCurrentCheckMethod(classInfo);
-    mg.visitCode();
+    MethodVisitor mg = beginMethod(JrMethodCalls.newCurrentCheckMethod(classInfo));
     mg.visitInsn(Opcodes.ICONST_1);
-    mg.visitInsn(Opcodes.IRETURN);
-    mg.visitMaxs(2, 1);
-    mg.visitEnd();
+    endWithReturn(mg, Opcodes.IRETURN, 2, 1);
   }
 
   void genCheckReloads() {
     // Only classes with instance members get this method; when the superclass is not plain, its
     // version is called on this first, then this class's state is located and updated.
-    if (rebelClass.getMembers().instanceCount() > 0) {
-      MethodVisitor mg = JrMethodCalls.newDynamicCheckMethod(classInfo);
-      mg.visitCode();
+    if (hasInstanceMembers()) {
+      MethodVisitor mg = beginMethod(JrMethodCalls.newDynamicCheckMethod(classInfo));
       if (!rebelClass.hasPlainSuper()) {
         mg.visitVarInsn(Opcodes.ALOAD, 0);
         JrMethodCalls.emitNullCallSuper(mg, rebelClass.getSuperName());
@@ -48,9 +72,7 @@
       mg.visitVarInsn(Opcodes.ALOAD, 0);
       StaticFieldCalls.emitSttiCall(mg, getClassName());
       FieldAccessEmitter.emitFindAndUpdateStaticState(mg);
-      mg.visitInsn(Opcodes.RETURN);
-      mg.visitMaxs(2, 1);
-      mg.visitEnd();
+      endWithReturn(mg, Opcodes.RETURN, 2, 1);
     }
   }
 
@@ -58,10 +80,8 @@
     // Returns the int from emitNullProxyState directly when the superclass is plain; otherwise a
     // nonzero result returns 1 and zero falls through to the superclass's version, whose result is
     // returned.
-    if (rebelClass.getMembers().instanceCount() > 0) {
-      MethodVisitor mg = JrMethodCalls.newSuperAnyMethod(classInfo);
-
-      mg.visitCode();
+    if (hasInstanceMembers()) {
+      MethodVisitor mg = beginMethod(JrMethodCalls.newSuperAnyMethod(classInfo));
       mg.visitVarInsn(Opcodes.ALOAD, 0);
       StaticFieldCalls.emitSttiCall(mg, getClassName());
 
@@ -77,34 +97,28 @@
         mg.visitVarInsn(Opcodes.ALOAD, 0);
         JrMethodCalls.emitSuperAnySuper(mg, rebelClass.getSuperName());
       }
-      mg.visitInsn(Opcodes.IRETURN);
-
-      mg.visitMaxs(4, 3);
-      mg.visitEnd();
+      endWithReturn(mg, Opcodes.IRETURN, 4, 3);
     }
   }
 
   void genVoidInit() {
     // The generated method always returns false.
-    MethodVisitor mg = JrMethodCalls.newUpdateCheckMethod(classInfo);
-    mg.visitCode();
+    MethodVisitor mg = beginMethod(JrMethodCalls.newUpdateCheckMethod(classInfo));
     BytecodeEmitHelper.emitReturnFalse(mg);
-    mg.visitMaxs(1, 1);
-    mg.visitEnd();
+    endMethod(mg, 1, 1);
   }
 
   void genArrayInit() {
     // Adds a static field and a getter that lazily creates a boolean array with one slot per
     // instance member, so 3 members give boolean[3]; later calls return the stored array.
-    if (rebelClass.getMembers().instanceCount() == 0) {
+    if (!hasInstanceMembers()) {
       return;
     }
 
     StaticFieldCalls.addStaticField(classInfo);
     Label l = new Label();
 
-    MethodVisitor staticMg = StaticFieldCalls.newStaticArrayGetter(classInfo);
-    staticMg.visitCode();
+    MethodVisitor staticMg = beginMethod(StaticFieldCalls.newStaticArrayGetter(classInfo));
     staticMg.visitVarInsn(Opcodes.ALOAD, 0);
     StaticFieldCalls.emitStaticGet(staticMg, getClassName());
     staticMg.visitJumpInsn(Opcodes.IFNONNULL, l);
@@ -116,9 +130,7 @@
     staticMg.visitLabel(l);
     staticMg.visitVarInsn(Opcodes.ALOAD, 0);
     StaticFieldCalls.emitStaticGet(staticMg, getClassName());
-    staticMg.visitInsn(Opcodes.ARETURN);
-    staticMg.visitMaxs(2, 1);
-    staticMg.visitEnd();
+    endWithReturn(staticMg, Opcodes.ARETURN, 2, 1);
   }
 
   void genDeclareShr() {
@@ -127,27 +139,20 @@
     // the second returns it.
     classInfo.visitField(Opcodes.ACC_TRANSIENT | Opcodes.ACC_SYNTHETIC | Opcodes.ACC_PRIVATE, "_jr$shr", RuntimeNames.SHR_FIELD_DESC, null, null).visitEnd();
 
-    MethodVisitor mg = JrMethodCalls.emitOriginalCheck(classInfo);
-    mg.visitCode();
+    MethodVisitor mg = beginMethod(JrMethodCalls.emitOriginalCheck(classInfo));
     mg.visitVarInsn(Opcodes.ALOAD, 0);
     mg.visitVarInsn(Opcodes.ALOAD, 1);
     mg.visitFieldInsn(Opcodes.PUTFIELD, getClassName(), "_jr$shr", RuntimeNames.SHR_FIELD_DESC);
-    mg.visitInsn(Opcodes.RETURN);
-    mg.visitMaxs(2, 2);
-    mg.visitEnd();
-
-    MethodVisitor mg2 = JrMethodCalls.emitFirstOriginalGetter(classInfo);
-    mg2.visitCode();
+    endWithReturn(mg, Opcodes.RETURN, 2, 2);
+
+    MethodVisitor mg2 = beginMethod(JrMethodCalls.emitFirstOriginalGetter(classInfo));
     mg2.visitVarInsn(Opcodes.ALOAD, 0);
     mg2.visitFieldInsn(Opcodes.GETFIELD, getClassName(), "_jr$shr", RuntimeNames.SHR_FIELD_DESC);
-    mg2.visitInsn(Opcodes.ARETURN);
-    mg2.visitMaxs(1, 1);
-    mg2.visitEnd();
+    endWithReturn(mg2, Opcodes.ARETURN, 1, 1);
   }
   
   void genIsReloadable() {
-    MethodVisitor mg = JrMethodCalls.emitCurrentGetter(classInfo);
-    mg.visitCode();
+    MethodVisitor mg = beginMethod(JrMethodCalls.emitCurrentGetter(classInfo));
     // Stripped classes always report 1; others return _jr$isRel flipped by XOR with 1, so 0 gives
     // 1 and 1 gives 0.
     if (rebelClass.isStripped()) {
@@ -158,26 +163,26 @@
       mg.visitInsn(Opcodes.ICONST_1);
       mg.visitInsn(Opcodes.IXOR);
     }
-    mg.visitInsn(Opcodes.IRETURN);
-    mg.visitMaxs(2, 1);
-    mg.visitEnd();
+    endWithReturn(mg, Opcodes.IRETURN, 2, 1);
   }
   
-  void genAddMissingFields(List<ReloadTargetInfo> entries, int maxLocals, int maxStack) {
-    // Nothing is emitted unless there is a non-root source, at least one instance member and at
-    // least one recorded entry; a parent version without a member table also stops it.
-    if (rebelClass.getSourceInfo() == null || rebelClass.getSourceInfo().isRoot()
-        || rebelClass.getMembers().instanceCount() == 0 || entries == null || entries.isEmpty()) {
-      return;
-    }
-
+  /**
+   * Collects the instance members of this version that its parent version lacks. The result is
+   * empty when there is no non-root source, when the class has no instance members and when the
+   * parent version has no member table.
+   */
+  private Set<MemberInfo> findMissingMembers() {
     Set<MemberInfo> missing = new HashSetBase<>();
     ModuleRef ref = rebelClass.getSourceInfo();
+    if (ref == null || ref.isRoot() || !hasInstanceMembers()) {
+      return missing;
+    }
+
     ModuleRef parentRef = ref.getParent();
     String parentName = parentRef.getModuleName(rebelClass.getClassName());
     MemberTable parentRegistry = parentRef.getRegistry().findMembers(parentName);
     if (parentRegistry == null) {
-      return;
+      return missing;
     }
 
     // A member counts as missing when the parent version's table has no instance member with the
@@ -189,15 +194,24 @@
       }
     }
 
+    return missing;
+  }
+
+  void genAddMissingFields(List<ReloadTargetInfo> entries, int maxLocals, int maxStack) {
+    // Nothing is emitted unless there is at least one recorded entry and at least one member that
+    // the parent version lacks.
+    if (entries == null || entries.isEmpty()) {
+      return;
+    }
+
+    Set<MemberInfo> missing = findMissingMembers();
     if (missing.isEmpty()) {
       return;
     }
 
     // gather the initialization sequence for each missing field, guard it
     // and append it to the init method
-    MethodVisitor mg = JrMethodCalls.newInitMethod(classInfo);
-
-    mg.visitCode();
+    MethodVisitor mg = beginMethod(JrMethodCalls.newInitMethod(classInfo));
     BytecodeEmitHelper.emitLoadThis(mg);
     JrMethodCalls.emitInitCallSuper(mg, rebelClass.getSuperName());
     // The class type stays on the stack for the whole loop: each field DUPs it for the check, and
@@ -232,33 +246,25 @@
     }
 
     mg.visitInsn(Opcodes.POP);
-    mg.visitInsn(Opcodes.RETURN);
 
     // +2 to handle DUP loads, and to handle long/double loads
-    mg.visitMaxs(Math.max(maxLocals, 5) + 2, Math.max(maxStack, 2));
-    mg.visitEnd();
+    endWithReturn(mg, Opcodes.RETURN, Math.max(maxLocals, 5) + 2, Math.max(maxStack, 2));
   }
   
   void genClinitHook(boolean checkProxy, boolean callPreClinit, boolean existingClinit
       , boolean checkVer, boolean rebelReload, boolean ensure, ReloadableClassRewriter ci) {
     // reload check
-    MethodVisitor mg = StaticFieldCalls.newClinitMethod(classInfo);
-    mg.visitCode();
+    MethodVisitor mg = beginMethod(StaticFieldCalls.newClinitMethod(classInfo));
     // The flags map onto genReloadCheck: ensure selects the static init helper call, checkVer the
     // javeleon$$classUpdated call and rebelReload the __rebelReload call.
     ClinitHookAdapter.genReloadCheck(mg, getClassName(), ci, checkProxy, ensure, callPreClinit, checkVer, rebelReload);
-    mg.visitInsn(Opcodes.RETURN);
-    mg.visitMaxs(3, 0);
-    mg.visitEnd();
+    endWithReturn(mg, Opcodes.RETURN, 3, 0);
 
     // static field init setup
     if (!existingClinit) {
-      mg = classInfo.visitMethod(Opcodes.ACC_SYNTHETIC | Opcodes.ACC_STATIC, "<clinit>", "()V", null, null);
-      mg.visitCode();
+      mg = beginMethod(classInfo.visitMethod(Opcodes.ACC_SYNTHETIC | Opcodes.ACC_STATIC, "<clinit>", "()V", null, null));
       ClinitHookAdapter.genClassInitCheck(mg, getClassName(), ci);
-      mg.visitInsn(Opcodes.RETURN);
-      mg.visitMaxs(3, 0);
-      mg.visitEnd();
+      endWithReturn(mg, Opcodes.RETURN, 3, 0);
     }
   }
 }
